The outgoing-call screen waits forever: if the other side never answers, nothing ends the attempt until the user taps cancel. Callers should be able to pass an optional timeout in milliseconds in the arguments, under the key "key_call_timeout", after which the screen cancels the call just as a tap would. Without that key, or with a value that is not positive, the screen behaves as today. The cancel should also be sent only once: after the first tap or the timeout, further taps do nothing and the cancel button is disabled.

Today the screen has one way out: the cancel button. Its click listener calls mUserActionListener.onUserAction with USER_ACTION_CANCEL and a null bundle. The comment above it says plainly that every tap calls the listener again. Nothing else ever sends a cancel. If the callee never picks up, the fragment keeps spinning mImageTurn with operatingAnim until the user gives up by hand, so the host has no simple way to bound how long an outgoing attempt lasts.

The fragment is created with a bare no-argument constructor elsewhere in the program, and its inputs arrive through setArguments, which reads "key_contact" and "key_device" straight from the bundle. That is the natural place for an optional timeout as well. The screen already owns both the cancel path and the lifecycle hooks, so it can run the countdown itself rather than leaving every host to build its own timer and keep it in step with the fragment's lifetime.

I read the value with args.getLong(KEY_CALL_TIMEOUT, 0), where the public constant holds "key_call_timeout". When the key is missing, getLong returns 0. Zero or a negative value means no timeout, so a caller that builds the bundle today sees no change in timing. One caveat belongs in the docs. If a caller stores an int rather than a long, Bundle's typed getter does not convert it. It returns the default, so the timeout silently stays off. The constant's comment says the value is in milliseconds, and callers should use putLong.

For the timer I use an android.os.Handler created in onAttach, on the main thread, next to the other setup there, and a Runnable field that calls one shared cancel method. I considered a java.util.Timer, but that fires on a background thread and would need to hop back to the UI thread before it touches mButtonCancel or calls the listener. A Handler also lets me drop the pending callback cleanly with removeCallbacks. android.os is already imported for Bundle, so Handler and SystemClock come from the same place.

When the countdown starts matters. The view can be destroyed and created again while the fragment stays attached, for example when it sits on a back stack. So I record the start time once, in mDialStartTime, using SystemClock.uptimeMillis, when the timeout is first scheduled. Each later onCreateView only waits for what is left. onDestroyView removes the pending callback because the button it disables is gone. The next onCreateView reschedules with the remaining time. If that remaining time is already zero or less, the runnable is posted at once rather than delayed, so a late view still ends the call promptly.

Take a timeout of 30000 and a first onCreateView at uptime 1000000. scheduleTimeout stores 1000000 and posts the runnable with a delay of 30000. If the view is torn down and recreated at 1012000, the remaining time is 30000 − 12000 = 18000, and that is the delay used. If it is recreated at 1031000 instead, the remaining time is −1000, and the runnable is posted immediately. Under the present code none of this exists, and all three cases wait for a tap.

The second half of the change is sending the cancel only once. With a timer in play, a tap and a timeout could both fire, and the host would get USER_ACTION_CANCEL twice. The present code already allows repeated taps, which probably makes the host tear down a call twice. So both the click listener and the runnable go through requestCancel. It returns early if mCancelSent is set. Otherwise it sets the flag, removes any pending timeout, disables mButtonCancel if the view exists, and then calls the listener exactly as the button does now: same action, null bundle. The caller-visible change is that a second tap no longer reaches the listener. The task asks for that, and I rewrite the comment above the listener so it no longer says every tap calls it again.

The button's enabled state has to survive view recreation too. After creating the listener, onCreateView sets mButtonCancel.setEnabled(!mCancelSent). A view created after the cancel then shows a dead button. scheduleTimeout also returns early when mCancelSent is true, so the timer is not restarted either.

onDetach gets a stopTimeout call before mImageTurn.clearAnimation. The runnable must never fire after detach, because mUserActionListener would then point at an activity that is going away. Putting it first also means it runs even in the case the Javadoc warns about, where no view was ever created and clearAnimation would throw. stopTimeout checks mHandler for null, but the handler is set in onAttach, so it should always exist by then. scheduleTimeout makes the same check and the same positive-timeout check before it touches the clock.

I leave the ringtone helpers alone. beginToRing and releaseRingtone keep their behaviour, and a timeout does not release the player, because the cancel path never did. The host probably handles the ring when it reacts to USER_ACTION_CANCEL, and a timeout should reach the host the same way a tap does. The display name and picture logic in onCreateView is also untouched. The only addition near the end of that method is the scheduleTimeout call just before return root, so the countdown starts once the view and the button exist.

setArguments still dereferences args without a check, as it does now and as its comment says. I add only the getLong line there. Because setArguments runs before attach, mTimeoutMillis is known by the time the first onCreateView calls scheduleTimeout.

A few edge cases are worth writing down. If the host replaces this fragment when the call connects, detach removes the callback and no stray cancel arrives. If the timeout fires while the fragment is attached but has no view, the runnable was already removed in onDestroyView, so it does not fire then. It fires on the next view, or never if the fragment is detached first. uptimeMillis does not advance in deep sleep. For a screen that is visible and ringing, that does not matter. The 0 sentinel in mDialStartTime is safe because uptime is never 0 while an app is running.

Tests should cover the following. With no "key_call_timeout", nothing is posted, and two taps now give exactly one USER_ACTION_CANCEL. With a timeout of 30000, advancing the looper by 30000 gives one cancel, and the button ends up disabled. A tap before the timeout gives one cancel, and nothing more arrives when the clock passes 30000. Destroying and recreating the view at 12000 fires at 30000 overall, not at 42000. Detaching before the deadline means no cancel at all.

@@ -12,6 +12,8 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.utils.ResourceUtils;
 import android.utils.RingUtil;
 import android.utils.imagecache.ImageLoader;
@@ -41,6 +43,25 @@
     private TextView mTextViewAddress;
 
     /**
+     * Argument key for the outgoing-call timeout in milliseconds, stored with putLong. When it is
+     * missing or not positive, the call waits until the user cancels it.
+     */
+    public static final String KEY_CALL_TIMEOUT = "key_call_timeout";
+
+    private Handler mHandler;
+    private long mTimeoutMillis;
+    /** Uptime at which the timeout countdown started, or 0 before it has started. */
+    private long mDialStartTime;
+    private boolean mCancelSent;
+
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestCancel();
+        }
+    };
+
+    /**
      * The host activity, cast in onAttach; that cast throws if the activity does not implement the
      * interface.
      */
@@ -61,6 +82,9 @@
 
         // create listener
         mUserActionListener = (UserActionListener) activity;
+
+        // runs the outgoing-call timeout on the main thread
+        mHandler = new Handler();
 
         // create rotate anim
         operatingAnim = AnimationUtils.loadAnimation(getActivity(),
@@ -80,13 +104,15 @@
         mImageTurn = (ImageView) root.findViewById(ResourceUtils.getResIdID("bg_turn"));
         mImageTurn.startAnimation(operatingAnim);
 
-        // Every tap calls the listener again with USER_ACTION_CANCEL and a null parameter bundle.
+        // The first tap sends USER_ACTION_CANCEL with a null parameter bundle; later taps, and a
+        // timeout that has not fired yet, are ignored once the cancel has been sent.
         mButtonCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mUserActionListener.onUserAction(UserActionListener.USER_ACTION_CANCEL, null);
+                requestCancel();
             }
         });
+        mButtonCancel.setEnabled(!mCancelSent);
 
         mTextViewAddress = (TextView) root.findViewById(ResourceUtils.getResIdID("conn_mt_dial_to_text"));
         // The device is checked first. With both a device and a contact, the device's name is
@@ -111,6 +137,8 @@
             root.findViewById(ResourceUtils.getResIdID("nemo_pic")).setVisibility(View.VISIBLE);
         }
 
+        scheduleTimeout();
+
         return root;
     }
 
@@ -120,6 +148,7 @@
         // Reads the same keys as the incoming screen. args must be non-null.
         contact = (UserProfile) args.get("key_contact");
         device = (UserDevice) args.get("key_device");
+        mTimeoutMillis = args.getLong(KEY_CALL_TIMEOUT, 0);
     }
 
     /**
@@ -139,6 +168,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // no timeout may reach the listener after detach
+        stopTimeout();
         // cancel animate
         mImageTurn.clearAnimation();
     }
@@ -159,4 +190,54 @@
             mMediaPlayer = null;
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The countdown keeps its start time and resumes with what is left when a view is
+        // created again.
+        stopTimeout();
+    }
+
+    /**
+     * Starts or resumes the outgoing-call timeout. The countdown starts at the first call, so a
+     * view created again later only waits for the time that is left.
+     */
+    private void scheduleTimeout() {
+        if (mTimeoutMillis <= 0 || mCancelSent || mHandler == null) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (mDialStartTime == 0) {
+            mDialStartTime = now;
+        }
+        long remaining = mTimeoutMillis - (now - mDialStartTime);
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        if (remaining <= 0) {
+            mHandler.post(mTimeoutRunnable);
+        } else {
+            mHandler.postDelayed(mTimeoutRunnable, remaining);
+        }
+    }
+
+    private void stopTimeout() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mTimeoutRunnable);
+        }
+    }
+
+    /**
+     * Sends USER_ACTION_CANCEL once, whether the user tapped cancel or the timeout ran out.
+     */
+    private void requestCancel() {
+        if (mCancelSent) {
+            return;
+        }
+        mCancelSent = true;
+        stopTimeout();
+        if (mButtonCancel != null) {
+            mButtonCancel.setEnabled(false);
+        }
+        mUserActionListener.onUserAction(UserActionListener.USER_ACTION_CANCEL, null);
+    }
 }
